When someone drags diagonally on the financial table, the view locks the gesture to whichever axis has moved further, so the split is always at 45 degrees. A thumb swipe meant to scroll down the rows but leaning slightly sideways becomes a horizontal scroll and stays that way until the finger lifts.

Let a screen choose, from code, how strongly horizontal movement must outweigh vertical movement before the drag counts as horizontal. Every drag past the touch slop should still settle on one axis under any setting, except on an exact tie. Screens that set nothing must behave as today, and zero, negative or non-finite settings should be rejected.

The axis choice happens in the ACTION_MOVE branch, while both isHorizontalGesture and isVerticalGesture are still true. If horizontalDelta exceeds touchSlop and is larger than absVerticalDelta, the code clears isHorizontalGesture and sets verticalScrollEnabled to false. The mirrored condition clears isVerticalGesture and sets horizontalScrollEnabled to false. As soon as one flag is false the outer check fails, so the first decision holds for the rest of the gesture.

The weakness is that the comparison between the two deltas is fixed. With a slop of 8, a drag that has moved 30 across and 28 down locks to horizontal, because 30 > 8 and 30 > 28. On a table that is mostly read from top to bottom, that is probably a vertical swipe with a slight lean, and the user has to lift the finger and try again. A different table, wide and short, might want the opposite preference, so I don't want to hard-code another slope. It should be an option on the view whose default keeps the present split.

I express the option as a ratio, horizontalLockRatio. The horizontal delta is compared with the vertical delta multiplied by this ratio. An angle in degrees would perhaps read more naturally, but it needs a tangent, and the tangent of 45 degrees computed in floating point need not be exactly 1. The default could then decide differently from today on ties and near ties. Multiplying by 1f leaves the vertical delta unchanged, so the default comparison is exactly the current one.

Putting the ratio into the two existing conditions is not enough. With a ratio of 2 and a slop of 8, take a drag of 9 across and 5 down. The horizontal test fails because 9 is not greater than 10, and the vertical test fails because 5 does not exceed the slop. Neither axis would be locked although the finger is already past the slop, and both directions would stay enabled, so the table could probably start moving sideways before settling on vertical. Today that gap cannot occur, because the larger delta is always the one tested against the slop.

So I separate the two questions. First, the longer of the two deltas has to exceed touchSlop; then the ratio alone picks the axis. In the example, 9 passes the slop, 9 < 10 selects vertical, and horizontalScrollEnabled becomes false. With a ratio of 1 this is equivalent to the present conditions: if horizontalDelta is the larger it is also the maximum, and the same holds for the vertical side. The drag of 30 and 28 still locks to horizontal by default, while a ratio of 2 gives a threshold of 56 and locks it to vertical.

An exact tie with the threshold still locks nothing and waits for the next move event, as equal deltas do now. A purely horizontal drag has a threshold of 0, so it locks to horizontal under any valid ratio, and a high setting never makes sideways scrolling unreachable. That depends on the ratio being finite, since zero times infinity is NaN and both comparisons would then fail. A ratio of zero would turn nearly every drag horizontal, and a negative one has no sensible meaning. The setter therefore throws IllegalArgumentException for anything that is not positive and finite, and NaN fails the same check.

The generated bindings for two finance detail layouts refer to this view by its concrete type, so a screen can set a public property directly through its binding. I leave out an XML attribute, because that would need a resource declaration outside this class. Setting the ratio during a gesture whose axis is already locked has no effect on that gesture, which the property's documentation should say. The file header and the worked example beside the comparison also have to mention the ratio.

Tests should send a down event inside the table range, then a move, and check the layout manager's two flags. The useful cases are 30 by 28 with ratios 1 and 2, the 9 by 5 gap case with ratio 2, a horizontal drag with no vertical movement under a large ratio, and a tie. They should derive distances from the scaled touch slop rather than assume 8. A separate case should check that 0, a negative value, NaN and infinity are rejected and leave the previous ratio in place.

@@ -3,7 +3,8 @@
  * It does this by switching the axis flags on its FinanceDetailPageLayoutManager before passing
  * the event on. On ACTION_DOWN both axes are reopened if the list is idle, and horizontal
  * scrolling is turned off when the touch is outside the table range. On ACTION_MOVE the total
- * finger movement is checked against the touch slop to lock a single axis. UP and CANCEL set
+ * finger movement is checked against the touch slop, and horizontalLockRatio then decides which
+ * single axis is locked. UP and CANCEL set
  * scrollEnabled back to true.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.view
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.views.table.isInTableRange
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The RecyclerView used by the financial page
@@ -34,6 +36,24 @@
     private val invalidPointerId = -1
     private var activePointerId = invalidPointerId
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How many times longer than the vertical movement the horizontal movement has to be before a
+     * drag locks to horizontal scrolling. Below that the drag locks to vertical scrolling.
+     *
+     * The default of 1 splits the two axes at 45 degrees. A larger value favours vertical
+     * scrolling, a smaller one favours horizontal scrolling. A new value does not affect a gesture
+     * whose axis is already locked.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var horizontalLockRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "horizontalLockRatio must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // The parent's height spec is ignored and replaced by an AT_MOST spec with this fixed
@@ -73,17 +93,21 @@
                 layoutManager?.let { layoutManager ->
                     //small trick, change the moving direction according to the slope of the finger
                     if (isHorizontalGesture && isVerticalGesture) {
-                        // Example: slop 8, down at (100,100), move to (130,110): 30 > 8 and 30 >
-                        // 10 clear isHorizontalGesture and turn vertical scrolling off. Because
-                        // one flag is now false, the outer check fails for the rest of the gesture
-                        // and the choice is fixed.
-                        if (horizontalDelta > touchSlop && horizontalDelta > absVerticalDelta) {
-                            isHorizontalGesture = false
-                            layoutManager.verticalScrollEnabled = false
-                        }
-                        if (absVerticalDelta > touchSlop && horizontalDelta < absVerticalDelta) {
-                            isVerticalGesture = false
-                            layoutManager.horizontalScrollEnabled = false
+                        // Example: slop 8, ratio 1, down at (100,100), move to (130,110): 30 > 8
+                        // and 30 > 10 * 1 clear isHorizontalGesture and turn vertical scrolling
+                        // off. Because one flag is now false, the outer check fails for the rest
+                        // of the gesture and the choice is fixed.
+                        // The longer delta is tested against the slop, whichever axis wins, so
+                        // that no ratio leaves both axes open once the finger is past the slop.
+                        if (max(horizontalDelta, absVerticalDelta) > touchSlop) {
+                            val horizontalThreshold = absVerticalDelta * horizontalLockRatio
+                            if (horizontalDelta > horizontalThreshold) {
+                                isHorizontalGesture = false
+                                layoutManager.verticalScrollEnabled = false
+                            } else if (horizontalDelta < horizontalThreshold) {
+                                isVerticalGesture = false
+                                layoutManager.horizontalScrollEnabled = false
+                            }
                         }
                     }
                 }
